The two list queries, queryAll and queryByCondition, each carry their own copy of the same cursor handling. Each rejects a null or empty cursor by returning null, walks the rows by absolute position, and turns every row into a model. The copies already differ in small ways, such as a combined null-or-empty test in one and separate tests in the other. Any fix to how rows are read has to be made twice. I want that row reading to live in one place. Results, the null-for-no-rows contract, the log texts and the exception wrapping must stay exactly as they are today.

Today queryAll and queryByCondition both build an ArrayList of BaseModel and run a query against the manager. Both return null when the cursor is null or has no rows. Both then loop from 0 up to but not including cursor.getCount(), calling moveToPosition(i) and cursorToModel(cursor) for each row. queryAll tests null and empty in a single condition and logs each record inside the loop. queryByCondition uses two separate ifs and does its logging after the loop. The reading logic is identical and the surrounding code differs only cosmetically. That is the duplication worth removing.

I plan to pull the shared part into one private method. It takes the cursor and returns null for a null or empty cursor. Otherwise it returns the list of models, read by absolute position. It does not close the cursor. Both callers already close it themselves after logging, and they leave it unclosed on the null path, so that stays as it is. The method is private, so nothing callers or subclasses depend on changes. The TransDao test subclass only calls init and overrides cursorToModel and modelToValues, and it keeps working untouched.

I considered a more ambitious helper that also takes the query and does the logging. The two methods log different texts at different moments, though: per record with an index in queryAll, and a count followed by numbered records in queryByCondition. Folding that in would need parameters for each message pair, and the code would end up harder to read than it is now. queryBy could use the null/empty check too, but it deliberately does not position the cursor before cursorToModel. Routing it through a loop that calls moveToPosition would change what subclasses receive, so I leave queryBy alone.

Because queryAll's logging sits inside the reading loop, it has to move after the read. It becomes a second loop over the finished list, using models.get(i) with the same i + 1 numbering and the same Chinese and English strings. For ordinary data the sequence of log lines is unchanged. With three rows, positions 0, 1 and 2 are read today, and the log shows records [1], [2] and [3], two lines each. After the change the same three positions are read and the same six lines appear in the same order. The only observable shift is in interleaving. If cursorToModel itself logged, its output would now come before all of queryAll's record lines instead of between them. If it threw on the third row, the first two records would no longer have been logged before the exception. That is an acceptable trade for a refactor, and I keep the comment about positions 0 to getCount()-1 next to the code that does it.

The null contract is kept exactly. A null cursor gives null from the helper, and both callers turn that straight into return null. A cursor with getCount() == 0 does the same. The helper is called inside the existing try blocks. Anything it throws, including from cursorToModel or moveToPosition, is therefore still caught and rethrown as BwDatabaseException with only the original message. queryByCondition still logs its count line followed by each record, then closes the cursor.

In both methods the local list now starts as null and is assigned from the helper, rather than starting as an empty ArrayList. The ArrayList import stays in use inside the helper. The javadoc on the abstract cursorToModel says queryAll and queryByCondition call it once per positioned row. That is still true in effect, but the call now happens through the shared reader, so I reword it to say so.

A test with TransDao should pin the invariants. Inserting three rows and calling queryAll should return three models in row order. Calling queryByCondition with a condition that matches two of them should return exactly those two. deleteAll followed by queryAll, and a condition matching nothing passed to queryByCondition, should both return null rather than an empty list.

For a concrete check, take a table holding traces "001" and "002". queryByCondition("trace = '002'") today reads position 0 only and returns a one-element list, logging "Query to 1 transaction record:". After the change the helper reads the same single position and the method returns the same list and logs the same line. With the condition "trace = '999'" both versions return null without logging.

@@ -64,26 +64,20 @@
     @Override
     public List<BaseModel> queryAll() {
         if (init) {
-            List<BaseModel> models = new ArrayList<BaseModel>();
+            List<BaseModel> models = null;
             Cursor cursor = null;
             try {
                 cursor = dbManager.queryAll(table_name);
                 // A null or empty cursor gives null rather than an empty list, so callers must
                 // check for null.
-                if (cursor == null || cursor.getCount() == 0) {
-                    return null;
-                }
-                // 将每一条数据封装成对应对象保存在一个集合中
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // Rows are read by absolute position 0 to getCount()-1; with three rows,
-                    // positions 0, 1 and 2 are visited, and the log numbers them 1 to 3.
-                    cursor.moveToPosition(i);
-                    BaseModel basemodel = cursorToModel(cursor);
+                models = readModels(cursor);
+                if (models == null) {
+                    return null;
+                }
+                for (int i = 0; i < models.size(); i++) {
                     // Each record is logged twice, once in Chinese and once in English.
-                    LogUtil.si(getClass(), "查询到交易记录[" + (i + 1) + "]:" + basemodel.toString());
-                    LogUtil.si(getClass(), "Query to the transaction records[" + (i + 1) + "]:" + basemodel.toString());
-                    models.add(basemodel);
-
+                    LogUtil.si(getClass(), "查询到交易记录[" + (i + 1) + "]:" + models.get(i).toString());
+                    LogUtil.si(getClass(), "Query to the transaction records[" + (i + 1) + "]:" + models.get(i).toString());
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -135,23 +129,14 @@
     public List<BaseModel> queryByCondition(String condition) {
 
         if (init) {
-            List<BaseModel> models = new ArrayList<BaseModel>();
+            List<BaseModel> models = null;
             Cursor cursor = null;
             try {
                 cursor = dbManager.queryBy(table_name, condition);
 
-                if (cursor == null) {
-                    return null;
-                }
-
-                if (cursor.getCount() == 0) {
-                    return null;
-                }
-                // 将每一条数据封装成对应对象保存在一个集合中
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    BaseModel basemodel = cursorToModel(cursor);
-                    models.add(basemodel);
+                models = readModels(cursor);
+                if (models == null) {
+                    return null;
                 }
                 // Logging happens after the cursor has been fully read, first as a count and then
                 // record by record.
@@ -280,8 +265,26 @@
 
 
     /**
+     * Reads every row of the cursor by absolute position 0 to getCount()-1 and converts each one
+     * with cursorToModel; with three rows, positions 0, 1 and 2 are visited. A null or empty
+     * cursor gives null rather than an empty list. The cursor is left open for the caller.
+     */
+    private List<BaseModel> readModels(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        List<BaseModel> models = new ArrayList<BaseModel>();
+        // 将每一条数据封装成对应对象保存在一个集合中
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            models.add(cursorToModel(cursor));
+        }
+        return models;
+    }
+
+    /**
      * Must build one model from the cursor's current or chosen row; queryAll and queryByCondition
-     * call it once per positioned row.
+     * call it, through readModels, once per positioned row.
      */
     protected abstract BaseModel cursorToModel(Cursor cursor);
 
